The contact picker's search box is hard to use. A lowercase "l" does not find a contact whose spelling starts with "L". Typing only the first letters of a Chinese name, such as "zs" for 张三, finds nothing. A number typed without spaces or dashes misses contacts saved as "138 1234 5678". Users should find a contact however they type: in any letter case, by the initials of the name's characters or words, or by the bare digits of the number. An empty box must still show every contact, in the same order as today.

Right now filterData tests each contact in two steps. The name matches if it contains the typed text, or if characterParser.getSelling(name) starts with it. If that fails, the phone number matches if it contains the text, or if its spelling starts with it. Every comparison uses filterStr exactly as typed, and the comment above the name check already says that "l" and "L" differ. The matches are sorted with pinyinComparator and passed to adapter.updateListView. An empty box uses contactBeans itself.

That leaves three gaps. The first is letter case. In filledData the spelling is upper-cased only to get the section letter, and the comment there talks of a spelling "starting 'li'", so getSelling probably returns lower case. A user who types "Li" with an upper-case L therefore matches neither the spelling nor most names. The second is initials. Typing "zs" finds 张三 only if the full spelling starts with "zs", which "zhangsan" does not. The third is phone formatting. The stored number is compared as it stands, so "138 1234 5678" does not contain "1381234".

I want all three fixed inside the matching step. Nothing else in the activity should change. The adapter, the comparator, the sidebar and the empty-box path stay as they are. The list is still rebuilt on every keystroke and sorted the same way. Only the rule for what counts as a match gets wider.

For case, I lower-case the query once, at the top of the non-empty branch, using Locale.ENGLISH so the result does not depend on the device locale. Name, spelling and phone are lower-cased the same way at comparison time. That needs one import, java.util.Locale. Chinese characters are not affected by toLowerCase, so contains-matching on Chinese names behaves exactly as before.

For initials, I need each character's spelling separately, not the whole name's. The only parser call used here is getSelling on a String, so I call it on String.valueOf of each character. I take the first letter of the result when it is a Latin letter. Latin letters in the name itself are not passed to the parser. Instead, each run of Latin letters contributes one lower-case initial, so "Tom Li" gives "tl" rather than "tomli". Digits and whitespace contribute nothing. For any other character, whatever getSelling returns is accepted only if it starts with a Latin letter, so punctuation drops out without my needing to know what the parser does with it. A name matches if its initials start with the lower-cased query, just as the full spelling must start with it.

I considered working out the initials once in filledData and storing them, instead of per keystroke. SystemContactBean has no field for them, and a side map keyed on the beans would be another structure to keep in step with contactBeans. Contact lists are modest, and a single-character parser call is cheap, so I compute the initials on the fly inside the name test. The initials are only built when both the contains check and the spelling check fail, so most names that already match pay nothing extra.

For phone numbers, I strip the query down to ASCII digits only when it is made up entirely of digits, spaces, '+', '-' and parentheses, and has at least one digit. A mixed query like "a1" reduced to "1" would match almost every contact, and that would be noise. When the query qualifies, the stored number is also reduced to digits, and the number matches if those digits contain the query's digits. The existing checks stay in front of this one, lower-cased, so anything that matched a phone before still matches.

I put the rules in two small methods, matchesName and matchesPhone, so the loop in filterData keeps its shape. The name test still runs only for a non-empty name. The phone test still runs only for a non-empty number and only when the name did not already match, so a contact is still listed once. Two more helpers, isPhoneQuery and digitsOnly, carry the digit logic, and a tiny isLatinLetter keeps the initials code readable. I use the ranges '0'–'9' and 'a'–'z'/'A'–'Z' instead of Character.isDigit or isLetter. Those would accept full-width digits and every Chinese character, which is the opposite of what the initials builder needs.

Take the query "L" against a contact 李四 whose spelling is probably "lisi". Today the name does not contain "L", and "lisi" does not start with "L", so the contact is hidden. With the change the query becomes "l", "lisi" starts with it, and the contact shows. The query "zs" against 张三 fails both checks today. With the change the name check builds the initials from "zhang" and "san" to get "zs", and the contact shows.

For a phone, take the query "1381234" against "138 1234 5678". Today indexOf returns -1, and the number's spelling, probably the number itself, does not start with the query, so there is no match. With the change the query passes isPhoneQuery and becomes "1381234". The number reduces to "13812345678", which contains it, so the contact is listed. The query "138-1234" reduces to the same digits and finds the same contact. Before, it found it only if the number was stored with that exact dash.

Some edge cases. An empty box still takes the TextUtils.isEmpty branch, so the full list and its in-place sort are unchanged. A query of only punctuation, such as "()", has no digits, so isPhoneQuery is false and filterDigits stays null. Only the plain and spelling checks apply then, as today. A name made only of digits or spaces has empty initials, and every non-empty query fails startsWith on an empty string, so nothing new matches by accident. A query that matches nothing still hands an empty list to the adapter, as the comment there says.

The stale comments need correcting. The one above the name check promises case-sensitive matching, and it moves to the helper's description with the new rules. The class header should also say that search ignores case and accepts initials and bare digits. The comment about "13812345678" matching "381" through indexOf is still true, and it stays next to the phone check in its new home.

A test should pin down several things. "l" and "L" return the same contacts. "zs" finds 张三 and "tl" finds "Tom Li". "1381234" and "138-1234" both find a number stored as "138 1234 5678", while "a1" does not match every number. A contact that matches on both name and phone is listed once. Clearing the box brings back the full sorted list.

@@ -4,7 +4,8 @@
  * annotated views and then calls initView. initView builds the list through filledData and wires
  * the letter sidebar and the search box; initListener then wires the back row and the select-all
  * box. Each keystroke runs filterData over contactBeans and hands the sorted matches to the
- * adapter.
+ * adapter. Matching ignores letter case, accepts the first letters of a name's characters or
+ * words, and also compares a typed number with the bare digits of each phone number.
  */
 package com.raldaro.helper.activity.phone;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ImportCallActivity extends BaseActivity {
 
@@ -274,6 +276,40 @@
 	}
 
 	/**
+	 * Builds the lower-case first letters of a name: one per Chinese character, taken from its
+	 * spelling, and one per run of Latin letters, so "张三" gives "zs" and "Tom Li" gives "tl".
+	 * Digits, spaces and other marks add nothing.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		boolean inLatinWord = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isLatinLetter(c)) {
+				if (!inLatinWord) {
+					initials.append(Character.toLowerCase(c));
+				}
+				inLatinWord = true;
+				continue;
+			}
+			inLatinWord = false;
+			if ((c >= '0' && c <= '9') || Character.isWhitespace(c)) {
+				continue;
+			}
+			String selling = characterParser.getSelling(String.valueOf(c));
+			if (selling != null && selling.length() > 0
+					&& isLatinLetter(selling.charAt(0))) {
+				initials.append(Character.toLowerCase(selling.charAt(0)));
+			}
+		}
+		return initials.toString();
+	}
+
+	private boolean isLatinLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
 	 * 过滤
 	 * 
 	 * @param filterStr
@@ -286,26 +322,24 @@
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = contactBeans;
 		} else {
+			// Letters are compared in lower case on both sides, so "l" and "L" find the same
+			// contacts.
+			String lowerFilter = filterStr.toLowerCase(Locale.ENGLISH);
+			// Only a box holding digits and phone punctuation is also compared against the bare
+			// digits of each number; otherwise this stays null.
+			String filterDigits = isPhoneQuery(filterStr) ? digitsOnly(filterStr) : null;
 			filterDateList.clear();
 			for (SystemContactBean contactBean : contactBeans) {
 				if (null != contactBean.getDesplayName() && !("").equals(contactBean.getDesplayName())) {
 					String name = contactBean.getDesplayName();
-					// A name matches if it contains the text anywhere or its spelling starts with
-					// it; both checks are case-sensitive, so "l" and "L" differ.
-					if (name.indexOf(filterStr.toString()) != -1
-							|| characterParser.getSelling(name).startsWith(
-									filterStr.toString())) {
+					if (matchesName(name, lowerFilter)) {
 						filterDateList.add(contactBean);
 					}
 				}
 				if (null != contactBean.getPhoneNum() && !("").equals(contactBean.getPhoneNum())
 						&& !filterDateList.contains(contactBean)) {
 					String phone = contactBean.getPhoneNum();
-					// A phone such as "13812345678" matches "381" through indexOf even though it
-					// does not start with it.
-					if (phone.indexOf(filterStr.toString()) != -1
-							|| characterParser.getSelling(phone).startsWith(
-									filterStr.toString())) {
+					if (matchesPhone(phone, lowerFilter, filterDigits)) {
 						// The phone check is skipped after a name match, so a contact matching both
 						// ways is listed once.
 						filterDateList.add(contactBean);
@@ -319,4 +353,50 @@
 		// No matches gives the adapter an empty list rather than the full one.
 		adapter.updateListView(filterDateList);
 	}
+
+	/**
+	 * A name matches if it contains the text anywhere, if its spelling starts with it, or if the
+	 * first letters of its characters or words start with it; all three ignore letter case.
+	 */
+	private boolean matchesName(String name, String lowerFilter) {
+		if (name.toLowerCase(Locale.ENGLISH).indexOf(lowerFilter) != -1
+				|| characterParser.getSelling(name).toLowerCase(Locale.ENGLISH)
+						.startsWith(lowerFilter)) {
+			return true;
+		}
+		return getInitials(name).startsWith(lowerFilter);
+	}
+
+	/**
+	 * A phone such as "13812345678" matches "381" through indexOf even though it does not start
+	 * with it. When filterDigits is given, a number stored as "138 1234 5678" also matches
+	 * "1381234" or "138-1234", because only the digits are compared.
+	 */
+	private boolean matchesPhone(String phone, String lowerFilter, String filterDigits) {
+		if (phone.toLowerCase(Locale.ENGLISH).indexOf(lowerFilter) != -1
+				|| characterParser.getSelling(phone).toLowerCase(Locale.ENGLISH)
+						.startsWith(lowerFilter)) {
+			return true;
+		}
+		return filterDigits != null && digitsOnly(phone).indexOf(filterDigits) != -1;
+	}
+
+	/**
+	 * True when the text holds only digits, spaces, '+', '-' and parentheses, with at least one
+	 * digit, so a mixed query such as "a1" is not reduced to its digits.
+	 */
+	private boolean isPhoneQuery(String filterStr) {
+		return filterStr.matches("[0-9 +\\-()]+") && digitsOnly(filterStr).length() > 0;
+	}
+
+	private String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
